A loop cell in an Excel template is accepted today even when it is broken. It may have no table name, a Loop value other than Row or Column, or a missing or unreadable MaxRow or MaxColumn. The mistake then shows up later as a bare NumberFormatException from some unrelated cell, with no hint of where it is. Trailing spaces such as "MaxRow:5 ," break the number. Any field that merely contains "loop", like ${Orders.LoopCount}, is taken for a loop table, and its cell is lost.

Broken loop definitions should be rejected where they are read, with an error naming the sheet and cell. The existing overlap errors should also point at the offending cell.

Today the loop branch of SetTemplateInfo starts as soon as the upper-cased cell text contains "LOOP" anywhere after the first character. Inside it, every key is pulled out with case-sensitive regexes through GetStringFormat, and GetStringFormat quietly returns "" when a key is absent. The table is then compared with earlier tables and appended to templateTables. Nothing checks that what was read makes sense. A missing Column: key gives tableName "". A misspelt Loop: value gives loopStyle "". A missing MaxRow or MaxColumn leaves the end index "".

The end indexes are Strings, and they are read with Integer.parseInt in many places. The overlap loop uses them, ChekTableColumn uses them, and so does the effect loop for standalone cells. For a column loop, the end row is parsed without any check. For a row loop, the end column is parsed without any check. The end along the loop direction is only parsed behind a Pattern.matches("^[0-9]+$") guard, or compared as a string. So the code already assumes one rule without stating it: the end across the loop direction must be numeric, and the end along it may be open text. Nothing enforces that rule. A violation only surfaces when some later cell on the same sheet happens to get past the short-circuit in front of the parse. It then surfaces as a NumberFormatException that names neither the cell nor the table.

Here is a concrete case. B3 on Sheet1 (row 2, column 1) holds ${Column:Orders.Id,MaxColumn:E,Loop:Column}, with no MaxRow, so endRowIndex is "". A later ${Title.Name} in C4 (row 3, column 2) first goes through ChekTableColumn. That check stops at the column comparison, because 2 is not 1. Then it reaches the effect loop. There, 3 >= 2 holds, and Integer.parseInt("") throws. The user sees 'For input string: ""' and has to work out which loop cell caused it. With the change, B3 itself is rejected with "Bad excel template. ERR_K@Sheet1!B3".

The detection has its own flaw. The text ${Orders.LoopCount} upper-cases to "${ORDERS.LOOPCOUNT}", which contains "LOOP" at an index above zero. So it enters the loop branch. The table gets tableName "" and loopStyle "", and the cell never becomes a CellInfo, so its value is silently dropped. I narrow the test to the key itself, "LOOP:", still ignoring case. The same cell then takes the ordinary path and becomes a CellInfo with tableName "Orders" and columnName "LoopCount". A lower-case "loop:row" still counts as a loop definition. There the Loop regex fails, loopStyle is "", and the new check reports it instead of keeping a table that neither loop branch handles. I leave the matching "FORMULA" test alone, because that is a different concern.

The validation goes into a private CheckLoopTable. I call it right after the merged-range block and before the overlap loop. Checking before the overlap loop matters for two reasons. First, the overlap checks themselves parse the new table's cross-axis end. Second, a broken table could otherwise be added to an earlier table's effectTables through the tbItem.effectTables.add(tb) paths before anything fails. The order of checks is: a non-empty table name (ERR_I), then a loopStyle equal to Constant.TEMPLATE_LOOP_ROW() or TEMPLATE_LOOP_COLUMN() (ERR_J), then the cross-axis end. For a column loop, the end row must be plain digits (ERR_K) and must not come before the start row (ERR_L). For a row loop, the end column must be plain digits (ERR_M) and must not come before the start column (ERR_N). The end along the loop direction is not checked, because the current code keeps non-numeric text there on purpose.

I could catch NumberFormatException at each parseInt site instead. That means eight or more wrappers, and the error would still be raised at the wrong cell. Checking once, where the values are made, keeps every later parseInt safe as it stands. So the parseInt calls in the overlap loop, ChekTableColumn and the cell effect loop need no change. Rewriting TableInfo to hold ints would be cleaner, but the service reads templateTables directly and probably relies on the String fields, so that stays as it is.

The number parsing lives in ParseTemplateIndex. It accepts only ^[0-9]+$, so a missing key (""), a MaxRow of 0 (which the existing minus-one turns into "-1") and a three-letter MaxColumn all fail with the given code. It also catches NumberFormatException, so a MaxColumn digit string too long for an int becomes the same ReportException instead of escaping raw.

Error locations come from a small CellPlace helper. It returns the sheet name, "!", and the A1 address from org.apache.poi.ss.util.CellReference built with the 0-based row and column. Row 2, column 1 becomes "Sheet1!B3". The constructor with two ints makes a relative reference, so no dollar signs appear. POI is already a dependency, so this costs only one import. I compute the place once at the top of the loop branch and reuse it.

The overlap errors ERR_A to ERR_H keep their codes. Their suffix goes from "#earlier&new@sheet" to "#earlier&new@sheet!cell", where the cell is the new table's Loop cell, for example "#Orders&Items@Sheet1!F3". This makes them consistent with the new codes, which use "@sheet!cell". The task asks for this text difference. I also update the comment that documents the suffix.

MaxRow and MaxColumn are trimmed after extraction. The group pattern [\S][^,]* needs a non-space first character but keeps any trailing spaces before the comma. So "MaxRow:5 ,Loop:Column" captures "5 ". That fails the digit test, is stored as "5 ", and later fails to parse. After trimming it becomes "5" and is stored as "4". Leading spaces still stop the regex from matching at all. That case then reports ERR_K or ERR_M as a missing value, which is at least located.

Three comments become false and get updated. The first says a bad Loop value takes neither loop branch; it is now rejected. The second, in ChekTableColumn, says any non-ROW loopStyle is treated as a column loop; only COLUMN can reach that else branch now. The third, on MaxRow, says non-numeric text is kept; it still is, but it is now rejected for a column loop. The file header also gains a sentence about the check. The exception leaves templateInfo partly filled, as the existing ERR_ throws already do, so callers see no new kind of state.

One behaviour change needs stating. A template whose cross-axis end was missing used to load if no later cell on that sheet ever reached the parse, for example a lone row loop with no header cells. It now fails at load. I think that is right: the table's extent is undefined, and the service probably reads the same field when it fills rows, so a failure was likely waiting there anyway.

Tests should pin each new code with its suffix. Missing Column gives ERR_I. "Loop:row" gives ERR_J. A column loop without MaxRow, and one with MaxRow:0, give ERR_K. A column loop at row 4 with MaxRow:2 gives ERR_L. A row loop with MaxColumn:ABC gives ERR_M. A row loop whose MaxColumn lies left of its start gives ERR_N. Tests should also check that ${Orders.LoopCount} lands in templateCells, that "MaxRow:5 ," yields endRowIndex "4", and that one overlap error carries the "!cell" suffix. Valid templates should produce the same templateTables and templateCells as before.

@@ -4,7 +4,10 @@
  * become DataInfo entries through SetDataTableInfo, and that sheet is then removed. Every other
  * cell goes to SetTemplateInfo, which sorts ${...} placeholders into loop tables, extra columns of
  * an earlier table, or standalone cells. Because tables are recorded in scan order, a column, cell
- * or overlap check can only relate to a table whose Loop cell was read earlier.
+ * or overlap check can only relate to a table whose Loop cell was read earlier. A Loop cell is
+ * checked as soon as it is read: it must name a table, a loop direction of Row or Column, and a
+ * numeric end across that direction, so that the later checks can compare it as a number. A
+ * broken definition stops the scan with a ReportException that names the sheet and cell.
  */
 package af.base.report.poi;
 
@@ -25,6 +28,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 
 public class TemplateReport {
 
@@ -179,7 +183,11 @@
 			return false;
 
 		// 如果表格内单元格（包括行Row和列Column）：${Column:Table.Column,MaxColumn:10,MaxRow:5,Loop:Row}
-		if (strFormat.toUpperCase().indexOf("LOOP") > 0) {
+		// Only a Loop key, in any case, marks a loop definition. A field whose name merely
+		// contains the word, such as ${Orders.LoopCount}, is an ordinary cell.
+		if (strFormat.toUpperCase().indexOf("LOOP:") > 0) {
+			// Position of the Loop cell, used in every error raised for this table.
+			String cellPlace = CellPlace(sheetName, cell);
 			String reg = "";
 
 			// 表格信息
@@ -201,15 +209,17 @@
 
 			// 终止的行列号
 			reg = "\\$\\{([\\s\\S]*MaxRow:(?<MaxRow>[\\S][^,]*)[,]*[\\s\\S]*)\\}";
-			String tempEndRowIndex = GetStringFormat(strFormat, reg, "MaxRow");
+			// Trailing spaces, as in "MaxRow:5 ,", are dropped before the value is read.
+			String tempEndRowIndex = GetStringFormat(strFormat, reg, "MaxRow").trim();
 			// A numeric MaxRow is taken as 1-based and stored 0-based, so "5" becomes "4".
-			// Non-numeric text is kept as it is.
+			// Non-numeric text is kept as it is; CheckLoopTable rejects it for a column loop.
 			if (Pattern.matches("^[0-9]+$", tempEndRowIndex))
 				tempEndRowIndex = String.valueOf(Integer.parseInt(tempEndRowIndex) - 1);
 			tb.endRowIndex = tempEndRowIndex;
 
 			reg = "\\$\\{([\\s\\S]*MaxColumn:(?<MaxColumn>[\\S][^,]*)[,]*[\\s\\S]*)\\}";
-			String tempEndColumnIndex = GetStringFormat(strFormat, reg, "MaxColumn");
+			// Trailing spaces are dropped here too; a row loop needs this value as a number.
+			String tempEndColumnIndex = GetStringFormat(strFormat, reg, "MaxColumn").trim();
 			// One- or two-letter values such as "J" are turned into an index by
 			// FileUtil.ColumnToIndex. Numeric values are stored unchanged, without the minus one
 			// applied to MaxRow.
@@ -221,7 +231,7 @@
 			// 循环模式：行Row和列Column
 			reg = "\\$\\{([\\s\\S]*Loop:(?<Loop>(Row|Column))[,]*[\\s\\S]*)\\}";
 			// Only the exact words Row or Column match; anything else leaves loopStyle "", which
-			// takes neither loop branch below.
+			// CheckLoopTable rejects before the table is compared with earlier ones.
 			tb.loopStyle = GetStringFormat(strFormat, reg, "Loop").toUpperCase();
 
 			// 表格内列信息
@@ -247,6 +257,11 @@
 				tb.columnRange = lastColumn - firstColumn + 1;
 			}
 
+			// 校验表格定义: a broken definition is reported here, at its own cell, instead of as a
+			// NumberFormatException from whichever later check first reads the end index. It runs
+			// before the overlap loop, so no earlier table can record a broken one.
+			CheckLoopTable(tb, cellPlace);
+
 			// 找到影响的表格,行循环和列循环-----------------------------------------------------------
 			tb.effectTables = new ArrayList<TableInfo>();
 			for (int i = 0; i < templateInfo.templateTables.size(); i++) {
@@ -254,9 +269,9 @@
 				if (tb.sheetIndex != tbItem.sheetIndex)
 					continue;
 
-				// The error suffix names the earlier table, the new table and the sheet, as
-				// "#earlier&new@sheet".
-				String placeName = "#" + tbItem.tableName + "&" + tb.tableName + "@" + sheetName;
+				// The error suffix names the earlier table, the new table, the sheet and the new
+				// table's Loop cell, as "#earlier&new@sheet!B3".
+				String placeName = "#" + tbItem.tableName + "&" + tb.tableName + "@" + cellPlace;
 				// 如果列循环
 				if (tb.loopStyle.equals(Constant.TEMPLATE_LOOP_COLUMN())) {
 					if (tbItem.loopStyle.equals(Constant.TEMPLATE_LOOP_COLUMN())) // 列循环
@@ -455,8 +470,9 @@
 	 * @return TableInfo
 	 */
 	private TableInfo ChekTableColumn(int sheetIndex, Cell cell) {
-		// The first earlier table in insertion order that matches wins. Any loopStyle other than
-		// ROW is treated as a column loop here.
+		// The first earlier table in insertion order that matches wins. Every recorded table loops
+		// by ROW or COLUMN, so the else branch handles column loops only, and the end index it
+		// parses has already been checked to be numeric.
 		TableInfo tb = null; // 表格信息
 		for (int i = 0; i < templateInfo.templateTables.size(); i++) {
 			tb = templateInfo.templateTables.get(i);
@@ -509,6 +525,81 @@
 	}
 
 	/**
+	 * 校验循环表格定义
+	 * 
+	 * @param tb
+	 *            表格信息
+	 * @param place
+	 *            Loop单元格位置，如 Sheet1!B3
+	 */
+	private void CheckLoopTable(TableInfo tb, String place) {
+		// 表名称: the part of Column before the first dot. Without it the table can never be
+		// matched with a data table.
+		if (StringUtil.isEmpty(tb.tableName))
+			throw new ReportException("Bad excel template. ERR_I@" + place); // 缺少表名称
+
+		// 循环模式: Loop must be the exact word Row or Column.
+		boolean rowLoop = tb.loopStyle.equals(Constant.TEMPLATE_LOOP_ROW());
+		boolean columnLoop = tb.loopStyle.equals(Constant.TEMPLATE_LOOP_COLUMN());
+		if (!rowLoop && !columnLoop)
+			throw new ReportException("Bad excel template. ERR_J@" + place); // 循环模式错误
+
+		// The end across the loop direction bounds the table for the overlap checks, the header
+		// checks and the cell checks, which all read it as a number. A column loop therefore
+		// needs a numeric MaxRow and a row loop a numeric or lettered MaxColumn, and neither may
+		// end before the Loop cell. The end along the loop direction may stay open text.
+		if (columnLoop) {
+			int endRow = ParseTemplateIndex(tb.endRowIndex, "ERR_K", place); // MaxRow
+			if (endRow < tb.startRowIndex)
+				throw new ReportException("Bad excel template. ERR_L@" + place); // 终止行在起始行之前
+		} else {
+			int endColumn = ParseTemplateIndex(tb.endColumnIndex, "ERR_M", place); // MaxColumn
+			if (endColumn < tb.startColumnIndex)
+				throw new ReportException("Bad excel template. ERR_N@" + place); // 终止列在起始列之前
+		}
+	}
+
+	/**
+	 * 读取表格终止行列号
+	 * 
+	 * @param value
+	 *            终止行列号字符串
+	 * @param errorCode
+	 *            错误代码
+	 * @param place
+	 *            Loop单元格位置
+	 * @return 终止行列号
+	 */
+	private int ParseTemplateIndex(String value, String errorCode, String place) {
+		// Only plain digits are accepted. A missing key leaves "", a MaxRow of 0 leaves "-1", and
+		// a three-letter MaxColumn stays letters; each is reported with the given code, as is a
+		// value too large for an int.
+		if (!Pattern.matches("^[0-9]+$", value))
+			throw new ReportException("Bad excel template. " + errorCode + "@" + place);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ReportException("Bad excel template. " + errorCode + "@" + place);
+		}
+	}
+
+	/**
+	 * 单元格位置
+	 * 
+	 * @param sheetName
+	 *            页名称
+	 * @param cell
+	 *            单元格
+	 * @return 位置，如 Sheet1!B3
+	 */
+	private String CellPlace(String sheetName, Cell cell) {
+		// CellReference gives the A1-style address of the 0-based indexes, so row 2, column 1
+		// becomes "B3".
+		CellReference reference = new CellReference(cell.getRowIndex(), cell.getColumnIndex());
+		return sheetName + "!" + reference.formatAsString();
+	}
+
+	/**
 	 * 正则表达式获取
 	 * 
 	 * @param value
